Upsell suggestions in the cart can come from an older cart than the one on screen. Each accepted validation result starts its own upsell fetch and keeps listening to every earlier one, so a slow answer for a previous cart can arrive last and replace the newer suggestions. The listeners also pile up for as long as the cart view lives. Once a newer validation result comes in, including one that is discarded in favour of a refresh, suggestions still on their way for an earlier cart should no longer reach the screen.

The cart validation observer treats every result it does not discard as a fresh start for upsell suggestions. It creates a new MutableLiveData, zips a price call with a product call, lets UpsellResultCallback fill the live data, and registers a new ObserverCallback on it. Nothing remembers the live data from the result before, so the earlier one stays connected to the fragment exactly as firmly as the new one.

That matters because the two network calls run on the io scheduler and take as long as they take. The order in which answers arrive has no tie to the order in which validations arrived. Each ObserverCallback is built with the same fragment and the same argument 0, so whichever answer lands last probably decides what the cart shows, even if it was requested for an older cart.

Take two accepted results in a row. The first starts fetch one with the cart rows of that moment, the second starts fetch two after the customer has added an item. If fetch two answers first and fetch one answers afterwards, the present lines deliver both, and the later delivery is the one built for the first cart. The customer could then be offered something that is already in the cart, assuming the callback uses the rows it receives to filter, which is likely but has to be checked there.

With the new lines the second result calls dropUpsell before anything else in loadUpsell. That removes the observers from the live data of fetch one and forgets it, and then the live data of fetch two takes its place in upsellResult. When fetch one finally answers, its value goes into a live data that nobody observes, and only the answer of fetch two reaches the fragment.

There is a quieter cost in the same place. The observers are bound to the view lifecycle, so each one lives until the view is destroyed. A customer who changes quantities ten times, with ten accepted results, leaves ten observers registered. Holding one current live data and detaching it on replacement keeps that number at one at most.

The discard path needs the same care. When pendingRequests still holds an entry after the poll, the result is thrown away and the cart is fetched again. With two queued requests, the first result polls one, still sees a size of one and takes that path. Suggestions from an even earlier accepted result may still be on their way at that moment, and they belong to a cart that is about to be replaced, so I drop them there as well, before the refresh is started.

The price of that choice is that if the refresh never leads to another accepted result, those suggestions never show up. I accept this, because suggestions for a cart already known to be out of date are the very thing to avoid, and in the normal course the refresh leads to a new validation and a new fetch. Suggestions that were already delivered are untouched by dropUpsell: it only detaches the live data, and clears nothing on screen.

The fetch can also be skipped. A missing price config or a stored category id of 0 means no request is made, yet the present code still registers an observer on a live data that will never receive a value. I let requestUpsell report whether it started a fetch, and loadUpsell registers an observer only if it did. For a stored id of 0, the present lines add one idle observer per result; the new lines add none, and upsellResult stays null.

In that skipped case the older suggestions are still dropped, because dropUpsell runs before the decision. I prefer that to keeping them alive: the rule stays simple, a newer result always ends the wait for older suggestions, whether or not it brings its own. The conditions themselves stay as they are, including the fallback to 8 when the preference is absent.

I considered cancelling the running calls instead of detaching the listener. The subscription goes straight to UpsellResultCallback and gives back nothing to dispose here, so it would take an extra hook on the stream. RxJava 2 can also route an error that surfaces after disposal to its global handler, which can end the app if no handler is set. Detaching the live data solves the visible problem without touching that, at the cost of letting a superseded request finish unused.

Another option is one live data kept for the whole life of the observer and handed to every fetch. That would cure the pile-up of listeners but not the ordering, since the older fetch would write into the same live data and its late value would still be delivered. A separate live data per fetch is what makes it possible to tell the answers apart, so I keep that and only limit which of them is observed.

The state belongs in this observer rather than in the fragment. The fragment creates a new CartValidationObserver with its view lifecycle owner each time it starts observing validation results, so the field starts empty there, and the owner passed to removeObservers is the same one the upsell observer was registered with. A new view therefore does not inherit anything, and the old view's observers go away with its lifecycle.

Threads need no extra care. LiveData delivers to observers on the main thread, so onChanged, and with it every read and write of upsellResult, happens there; the io threads only see the live data passed to the callback. If a value is already posted but not yet delivered when the observer is detached, LiveData finds no observer at delivery and the value is simply not passed on. The same holds when the cart sits in the background: one live data at most can deliver when it becomes active again, instead of several in a row.

A test should drive two accepted results and answer their fetches in reverse order, checking that only the second answer reaches the fragment. A second test should accept one result, then deliver another while an entry remains in pendingRequests, and check that the first fetch's late answer is ignored and the cart refreshed. A third should store a category id of 0 and check that no request is made and no observer is registered. A plain single result whose answer arrives normally should still be delivered once.

@@ -6,6 +6,9 @@
  * checkout data refresh, an optional discount-category load, forwarding to an open checkout
  * screen, a one-time background task and progressive coupon sync. Steps after onCartValidated read
  * cartFragment.cartValidation rather than the event's response.
+ *
+ * At most one upsell fetch is listened to at a time. Every new result, accepted or dropped, ends
+ * the wait for suggestions that were requested for an earlier cart.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -56,6 +59,10 @@
 public final class CartValidationObserver implements Observer {
     public final CartFragment cartFragment;
 
+    // Receives the suggestions of the latest upsell fetch; null when none is being listened to.
+    // Only touched on the main thread.
+    private MutableLiveData upsellResult;
+
     public CartValidationObserver(CartFragment cartFragment) {
         this.cartFragment = cartFragment;
     }
@@ -72,37 +79,15 @@
             // A newer validation request is queued, so this result is discarded and the cart fetched again
             if (cartFragment.pendingRequests.size() > 0) {
                 cartFragment.pendingRequests.clear();
+                // Suggestions still on their way belong to a cart that is about to be replaced
+                dropUpsell();
                 if (cartFragment.isFirstLoad) {
                     cartFragment.showProgressDialog();
                 }
                 cartFragment.refreshCart();
             } else {
                 cartFragment.fetchPotentialEarning(response, cartFragment.cartTables);
-                CartViewModel cartViewModel = cartFragment.cartViewModel;
-                List<CartTable> cartItems = cartFragment.cartTables;
-                cartViewModel.getClass();
-                // repoResponse is observed even when the upsell fetch is skipped, in which case it
-                // never receives a value.
-                MutableLiveData repoResponse = new MutableLiveData<>();
-                CheckoutManager checkoutManager = cartViewModel.appDataSource;
-                PriceConfigModel priceConfig = checkoutManager.getContext().prefManager.getPriceConfig();
-                ConfigSyncManager configSyncManager = checkoutManager.getContext();
-                // The category id falls back to 8 when the preference is absent; a stored 0 or a
-                // missing price config skips the upsell fetch.
-                int upsellCategoryId = configSyncManager.prefManager.preferences.getInt("UPSELL_CATEGORY_ID", 8);
-                if (priceConfig != null && upsellCategoryId != 0) {
-                    Observable<Result<List<MenuPriceModel>>> upSellCategoryPrice = new DPODAdpRepo(configSyncManager.adpDataManager).hitMenuPriceApi(priceConfig.getPriceConfig(), upsellCategoryId);
-                    Observable<Result<SearchResponse>> upSellCategoryItems = new MenuADPRepo(configSyncManager.adpDataManager).getUpsellProducts("KFC", PrefManager.getLocaleCode().toUpperCase(), PrefManager.getLanguage(), "app", checkoutManager.getMenuConfigId(), checkoutManager.getAddressTypeLabel(PrefManager.getInstance().getSavedAddress()), "v20");
-                    // zip waits for both calls, each run on the io scheduler, pairs their Results
-                    // into MenuPriceModelListWithProducts and hands the pair to
-                    // UpsellResultCallback with repoResponse and the cart rows.
-                    Observable.zip(upSellCategoryPrice.subscribeOn(Schedulers.io()), upSellCategoryItems.subscribeOn(Schedulers.io()),
-                            (BiFunction<Result<List<MenuPriceModel>>, Result<SearchResponse>, MenuPriceModelListWithProducts>) MenuPriceModelListWithProducts::new)
-                            .subscribe(new UpsellResultCallback(repoResponse, cartItems));
-                }
-                // A new observer bound to the view lifecycle is registered for every result that
-                // reaches this branch.
-                repoResponse.observe(cartFragment.getViewLifecycleOwner(), new ObserverCallback(cartFragment, 0));
+                loadUpsell();
                 if (cartFragment.isFirstLoad) {
                     cartFragment.showPlaceOrderButton();
                     cartFragment.hideProgressDialog();
@@ -238,4 +223,49 @@
             }
         }
     }
+
+    // Requests suggestions for the current cart rows and makes them the only ones that can still
+    // reach the fragment. Older suggestions are dropped first, even when no new fetch starts.
+    private void loadUpsell() {
+        dropUpsell();
+        // Each fetch gets its own live data, so that a late answer can be told from the current one.
+        MutableLiveData repoResponse = new MutableLiveData<>();
+        if (!requestUpsell(repoResponse, cartFragment.cartTables)) {
+            return;
+        }
+        upsellResult = repoResponse;
+        repoResponse.observe(cartFragment.getViewLifecycleOwner(), new ObserverCallback(cartFragment, 0));
+    }
+
+    // Stops listening to the latest upsell fetch. The calls themselves run on and their answer
+    // ends up in a live data nobody observes; suggestions already delivered stay as they are.
+    private void dropUpsell() {
+        if (upsellResult != null) {
+            upsellResult.removeObservers(cartFragment.getViewLifecycleOwner());
+            upsellResult = null;
+        }
+    }
+
+    // Starts the upsell fetch that fills repoResponse; returns false when the fetch is skipped and
+    // repoResponse will never receive a value.
+    private boolean requestUpsell(MutableLiveData repoResponse, List<CartTable> cartItems) {
+        CheckoutManager checkoutManager = cartFragment.cartViewModel.appDataSource;
+        ConfigSyncManager configSyncManager = checkoutManager.getContext();
+        PriceConfigModel priceConfig = configSyncManager.prefManager.getPriceConfig();
+        // The category id falls back to 8 when the preference is absent; a stored 0 or a missing
+        // price config skips the upsell fetch.
+        int upsellCategoryId = configSyncManager.prefManager.preferences.getInt("UPSELL_CATEGORY_ID", 8);
+        if (priceConfig == null || upsellCategoryId == 0) {
+            return false;
+        }
+        Observable<Result<List<MenuPriceModel>>> upSellCategoryPrice = new DPODAdpRepo(configSyncManager.adpDataManager).hitMenuPriceApi(priceConfig.getPriceConfig(), upsellCategoryId);
+        Observable<Result<SearchResponse>> upSellCategoryItems = new MenuADPRepo(configSyncManager.adpDataManager).getUpsellProducts("KFC", PrefManager.getLocaleCode().toUpperCase(), PrefManager.getLanguage(), "app", checkoutManager.getMenuConfigId(), checkoutManager.getAddressTypeLabel(PrefManager.getInstance().getSavedAddress()), "v20");
+        // zip waits for both calls, each run on the io scheduler, pairs their Results into
+        // MenuPriceModelListWithProducts and hands the pair to UpsellResultCallback with
+        // repoResponse and the cart rows.
+        Observable.zip(upSellCategoryPrice.subscribeOn(Schedulers.io()), upSellCategoryItems.subscribeOn(Schedulers.io()),
+                (BiFunction<Result<List<MenuPriceModel>>, Result<SearchResponse>, MenuPriceModelListWithProducts>) MenuPriceModelListWithProducts::new)
+                .subscribe(new UpsellResultCallback(repoResponse, cartItems));
+        return true;
+    }
 }
